The red count on the sign entry of the warehouse home screen can be wrong. Once it shows a number, a later query that finds nothing to sign leaves the old number in place, so the user is sent to an empty list. The count should disappear whenever the latest result has no entries and come back when there are some again. It should also appear on the home screen currently displayed if that screen's view is rebuilt while the fragment lives on. Opening the sign list must keep clearing the count as it does now.

The observer on the sign list returns at once when the list is null or empty, and its comment admits the effect: an existing badge stays as it is, either hidden or still showing its old count. That early return makes sense only before any badge exists, because then there is nothing to undo. Once a badge has been shown, an empty result is real information, and the present code throws it away.

Take a first result of three entries followed by an empty one. The first puts a badge with the count 3 on the sign entry. If the entries are then dealt with somewhere other than through this entry, the next query delivers an empty list, the observer returns, and the 3 stays. With the new lines the same empty list goes through hideSignBadge before the return, so the badge becomes GONE. Opening the list from this entry masks the fault today, because the click handler hides the badge first and an empty answer then leaves it hidden.

I prefer hiding to setting the count to zero. Whether BadgeView draws a zero, or nothing, is a detail of that library I would have to check, while GONE is already how the click handler clears the badge. Hiding also keeps the object for reuse: as the file's opening comment says, the badge is created once and updated afterwards, so a later non-empty list can bring it back. Since two places now need the same null check and visibility change, a small private method serves both, and the click handler keeps its behaviour.

The second weakness is the lifetime of mBadgeView. The field belongs to the fragment, but the badge is bound to tvSignCount, which belongs to the view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. The field then still points at a badge on the discarded view, and a new list of three entries updates that old badge while the new sign entry shows nothing. Setting the field to null in onDestroyView makes the next non-empty list build a badge for the new view.

The observer has the same mismatch. It is registered with the fragment as owner, so it outlives the view, and running initObserver again for a second view adds another one beside it. Calling removeObservers with the fragment in onDestroyView leaves one observer per view. The newly registered observer receives the value the LiveData already holds once the fragment is started, so a rebuilt view gets its count without depending on a fresh query. The view lifecycle owner would be the neater tool, but I am not sure the support library version in use offers it, and onDestroyView needs no such assumption.

Null deserves a thought. The present condition treats it like an empty list, and I keep them together: both now hide the badge. If SignViewModel posts null for a failed query, the count would vanish until a later query succeeds. That still has to be checked there, but I see no sign in this observer that null means anything other than no entries. If no badge has been built yet, hideSignBadge does nothing, so an empty first result remains harmless.

AppIndexActivity adds this fragment through newInstance, which stays untouched, so nothing changes for it. In that simple arrangement a rebuilt view is probably rare, and the stale number is the fault users would meet first. The comments on the class, the field and the observer all describe the old rules and have to follow the new ones, otherwise the next reader would take the stale count as intended.

A test should pin the sequence of three entries, then none, then two: the badge shows 3, is gone, and is visible again with 2. A second case should detach and reattach the fragment with a non-empty list held and expect the badge on the new view's sign entry. A third should open the sign list and check that the badge is hidden, both with an existing badge and with none.

@@ -2,9 +2,9 @@
  * Shows the warehouse home screen. The toolbar becomes the activity's action bar, titled with the
  * stored book type and name, and taps from the bound layout arrive in onClick as positions 0 to 9,
  * each opening a feature screen. A SignViewModel list, queried again on every resume, drives a red
- * count badge on the sign entry. The badge is created on the first non-empty result, updated
- * afterwards, and hidden when the sign list is opened. Position 8 asks for camera permission
- * before opening the market stock screen.
+ * count badge on the sign entry. The badge is created on the first non-empty result for the
+ * current view, updated afterwards, and hidden when a result has no entries or the sign list is
+ * opened. Position 8 asks for camera permission before opening the market stock screen.
  */
 package com.mivinia.merchantdevice.app.index;
 
@@ -62,7 +62,8 @@
      */
     private SignViewModel mViewModel;
     /**
-     * Badge bound to tvSignCount; it stays null until the first non-empty sign list arrives.
+     * Badge bound to tvSignCount of the current view; it stays null until that view gets its first
+     * non-empty sign list, and is dropped again together with the view.
      */
     private BadgeView mBadgeView;
 
@@ -109,16 +110,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The badge belongs to the view that goes away here. A new view registers its own observer
+        // in onViewCreated and builds its own badge.
+        if (mViewModel != null) {
+            mViewModel.getLists().removeObservers(this);
+        }
+        mBadgeView = null;
+    }
+
     private void initObserver() {
 
         mViewModel = ViewModelProviders.of(this).get(SignViewModel.class);
 
-        // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
+        // Observed with the fragment as lifecycle owner; onDestroyView removes the observer, so
+        // each view has exactly one.
         mViewModel.getLists().observe(this, signBeans -> {
-            // An empty or null list returns early and leaves any existing badge as it is, either
-            // still hidden or still showing its old count.
+            // An empty or null list means there is nothing to sign, so a badge left over from an
+            // earlier result must not keep showing its old count.
             if (signBeans == null || signBeans.isEmpty()) {
+                hideSignBadge();
                 return;
             }
 
@@ -144,6 +158,15 @@
         });
     }
 
+    /**
+     * Hides the sign badge if there is one; the next non-empty sign list shows it again.
+     */
+    private void hideSignBadge() {
+        if (mBadgeView != null) {
+            mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
     public static AppStoreIndexFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -192,9 +215,7 @@
             case 6:
                 // Hides the badge before opening the list; the next resume queries again and shows
                 // the badge if the list is still non-empty.
-                if (mBadgeView != null) {
-                    mBadgeView.setVisibility(View.GONE);
-                }
+                hideSignBadge();
                 startActivity(new Intent(getActivity(), SignListActivity.class));
                 break;
 
